When the adapter receives history through setHistory, it keeps only the first 10 entries in memory, but the extra entries stay in storage. addHistory, by contrast, queues a storage deletion for whatever it trims.

The result is that stored history can hold more than 10 entries indefinitely. Entries the user never sees come back after a local deletion and the next reload.

Trimming on load should keep storage in step with the list, the same way trimming after a new search already does. The class's own description promises exactly this.

The adapter enforces a limit of 10 history entries in two places. In addHistory, when the list grows past 10, it collects every entry from index 10 upward into backupList. It queues a SearchHistoryTask with Operation.DELETE_SUB for those entries, then clears that sublist. In setHistory, the same cut happens with this.history.subList(10, this.history.size()).clear(), but no job is queued. The trimmed entries disappear from the screen and stay in storage. The header comment says SearchHistoryTask jobs are queued so that stored history follows local deletions and trims. setHistory is the one path where that is not true.

This matters because SearchActivity probably loads the stored list and hands it straight to setHistory. Take storage holding 12 entries, h0 to h11. Today setHistory shows h0 to h9, and storage still has 12. If the user taps the delete icon on h3, the queued DELETE removes h3 from storage, which now holds 11, while the screen shows 9. On the next load, setHistory again keeps the first 10, and h10 reappears even though the user never saw it before.

addHistory does not clean this up either. After that load, adding a new keyword makes the in-memory list 11 long, and DELETE_SUB removes only the entry at index 10. The stale h11 stays in storage for good. After the change, loading those 12 entries queues DELETE_SUB with h11 and h10 and keeps h0 to h9. Once the job runs, storage and screen both hold 10. Deleting h3 then leaves 9 in both, and nothing comes back on reload.

The fix is for both paths to share one trimming routine. It cuts the list to 10 and queues the deletion of what it cut. I am lifting the existing loop and task out of addHistory into a private trimHistory method that returns early when the list has 10 or fewer entries. addHistory and setHistory then both call it before rebuildItems.

The alternative the code suggests is to copy the DELETE_SUB block into setHistory. That would leave two copies of the same limit and the same job construction to drift apart. That drift would look exactly like this gap. I am keeping the literal 10 rather than adding a constant, to stay within the purpose of the fix.

Behaviour of addHistory stays as it is. It still adds at most one entry per call, so at most one entry is collected, and the collected entries are still gathered from the end backwards. setHistory still stores the caller's list rather than a copy, so trimming still shortens the caller's list, and its comment keeps saying so. The comment now also notes the queued deletion. The field comment on history also gains a remark that trimmed entries are deleted from storage.

There are some edge cases. An empty list or one of exactly 10 entries queues nothing, because the early return fires on size 10 or less. One point still has to be checked: whether stored history can contain the same keyword twice, once inside the first 10 and once beyond. If DELETE_SUB removes by text, it could then delete the kept copy as well. addHistory never creates duplicates, so stored data is probably free of them.

A test should load 12 entries through setHistory and assert several things. One job with Operation.DELETE_SUB and the two trailing entries is queued. The list is left with the first 10. getCount reflects 3 history rows plus the tip while collapsed. A second test should confirm that loading exactly 10 entries queues no job, and that addHistory on a full list still queues exactly one DELETE_SUB for the former tenth-index entry.

@@ -266,7 +266,8 @@
 	
 	private ArrayList<ListItem> items = new ArrayList<ListItem>();
 	/**
-	 * Newest first; addHistory and setHistory hold it to at most 10 entries.
+	 * Newest first; addHistory and setHistory hold it to at most 10 entries, and entries cut to
+	 * keep that limit are also deleted from storage.
 	 */
 	private ArrayList<String> history = new ArrayList<String>();
 	private ArrayList<String> hotKeywords = new ArrayList<String>();
@@ -362,32 +363,39 @@
 		}
 		
 		history.add(0, keyword);
-		// One entry is added per call, so at most one entry is dropped. With 11 entries, index 10
-		// is collected, queued for deletion from storage, then cut from the list.
-		if(history.size() > 10){
-			ArrayList<String> backupList = new ArrayList<String>();
-			for(int i = history.size() - 1; i >= 10; i--){
-				backupList.add(history.get(i));
-			}
-			//send delete sub history task
-			SearchHistoryTask task = new SearchHistoryTask(context, 
-					SearchHistoryTask.Operation.DELETE_SUB, 
-					null, 
-					null,
-					backupList);
-			JobManagerHolder.getInstance().addJob(task);
-			history.subList(10, history.size()).clear();
-		}
-		rebuildItems();
+		// One entry is added per call, so at most one entry is dropped here.
+		trimHistory();
+		rebuildItems();
+	}
+	
+	/**
+	 * Cuts history to its first 10 entries and queues a job that deletes the cut entries from
+	 * storage, so they do not come back with the next load. With 11 entries, index 10 is
+	 * collected, queued for deletion from storage, then cut from the list.
+	 */
+	private void trimHistory(){
+		if(history.size() <= 10){
+			return;
+		}
+		ArrayList<String> backupList = new ArrayList<String>();
+		for(int i = history.size() - 1; i >= 10; i--){
+			backupList.add(history.get(i));
+		}
+		//send delete sub history task
+		SearchHistoryTask task = new SearchHistoryTask(context, 
+				SearchHistoryTask.Operation.DELETE_SUB, 
+				null, 
+				null,
+				backupList);
+		JobManagerHolder.getInstance().addJob(task);
+		history.subList(10, history.size()).clear();
 	}
 	
 	public void setHistory(ArrayList<String> history){
 		// The given list is stored, not copied, so trimming it to 10 also changes the caller's
-		// list.
+		// list. Entries cut here are queued for deletion from storage, as in addHistory.
 		this.history = history;
-		if(this.history.size() > 10){
-			this.history.subList(10, this.history.size()).clear();
-		}
+		trimHistory();
 		rebuildItems();
 	}
 
